On a prescription result, the detail section prints each entry as "label: value" in one uniform text style. With several entries stacked, the field names blend into their values, and a patient looking for, say, the dosage has to read every line in full. Make the label part of each detail line bold so it stands out, while the separator and the value keep their present look. The wording, the order, the line breaks and the hiding of an empty detail section must stay exactly as they are, and screens that display prescriptions should need no changes.

The detail text is assembled in updateObject with a plain StringBuilder: for each entry it appends the label, then ": ", then the value, puts a newline between entries, and hands the resulting String to txtDetail. A String carries no styling, so whatever style the view has applies to every character alike. That is the whole cause: at the point where the label and value boundary is known, the builder has no way to record it, and by the time setText runs the boundary is gone.

The platform already has the right tool. A SpannableStringBuilder is appended to in the same manner and also holds spans over character ranges, and a TextView accepts it directly as a CharSequence. I can therefore keep the loop, the newline logic and the blank check as they stand, swap the builder type, and pass the builder itself to setText. That last point matters: keeping the toString call there would flatten the text and silently drop the bold.

I considered two alternatives. Building HTML and parsing it would mean escaping labels and values, since a value such as "< 5 mg" could be read as markup, and newlines would need translating too. Giving each entry its own pair of text views would allow real columns, but it needs layout work and changes how the section wraps, which is far more than is asked. Spans leave the characters untouched, so they are the smallest step that gives the result.

Take two entries, (Dosage, 500 mg) and (Frequency, twice daily). Today the view receives the String "Dosage: 500 mg\nFrequency: twice daily" with no styling. Afterwards it receives the same characters, with one bold span over positions 0 to 6 and another over 15 to 24, the end being exclusive in both. The colon, the space and the values lie outside the spans and keep the view's own style. Each label needs a fresh StyleSpan, because setting the same span object a second time moves it, and only the last label would end up bold.

Nulls need care. StringBuilder writes a null String as the text "null", whereas SpannableStringBuilder throws when given a null CharSequence. An entry with label Notes and a null value gives "Notes: null" today, and a naive swap would turn that into a crash. Passing both parts through String.valueOf keeps today's text. It also means I do not depend on the value being a String, which it probably is. Whether "null" ought to be displayed at all is a separate question, and I leave it alone.

An empty label is the other edge. For the entry ("", 500 mg) the text is ": 500 mg" both before and after. The label range would have zero length, though, and the platform does not accept an exclusive span of that size: it logs an error and ignores it. I skip the span in that case. With no entries at all the builder stays empty, the trimmed length is 0, and the view is still set to GONE, because that check works on the text and spans do not affect it.

Appending a single entry now involves a start position, three appends and a conditional span, so I move it into a small private method and let the loop deal only with separators. The class comment describes the detail lines, so it should mention the bold labels. Callers construct the holder with the prescription's HMO partner and then call updateObject with an item; neither signature changes, so they gain the new look without being touched.

A test should bind the two entries above, compare the text of txtDetail with the full expected string, and check that its bold StyleSpans cover exactly the two label ranges. Further cases should cover a null value, an empty label and an empty detail list, the last one expecting a hidden view. It is also worth checking on a device that the layout does not already make txtDetail bold, since the labels would then not stand out.

@@ -1,13 +1,18 @@
 /*
  * Binds one prescription result item into the consultation prescription layout. It shows the
- * label, the details as "label: value" lines, a colored status badge and an HMO coverage row with
- * the partner's banner. The HMO partner is fixed at construction and used for every item bound
- * through the holder. Two switch helpers map PrescriptionStatus to the badge's text color and
- * background, and any status they do not list gets the pending color and the gray background.
+ * label, the details as "label: value" lines with each label in bold, a colored status badge and
+ * an HMO coverage row with the partner's banner. The HMO partner is fixed at construction and used
+ * for every item bound through the holder. Two switch helpers map PrescriptionStatus to the
+ * badge's text color and background, and any status they do not list gets the pending color and
+ * the gray background.
  */
 package com.lorlador.lorlador.menu.medical.screen.medical;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -53,14 +58,14 @@
 
         layout.txtLabel.setText(object.getLabel());
 
-        StringBuilder detailBuilder = new StringBuilder();
+        SpannableStringBuilder detailBuilder = new SpannableStringBuilder();
         // A newline goes between entries but not after the last. For example, details (a, 1) and
         // (b, 2) give "a: 1\nb: 2".
         Iterator<ResultLabelValueData> iterator = object.getDetails().iterator();
         while (iterator.hasNext()) {
             ResultLabelValueData value = iterator.next();
 
-            detailBuilder.append(value.getLabel()).append(": ").append(value.getValue());
+            appendDetail(detailBuilder, value);
             if (iterator.hasNext()) {
                 detailBuilder.append("\n");
             }
@@ -68,7 +73,8 @@
         // When there are no details, or the built text is only whitespace, the detail view is
         // hidden rather than left empty.
         if (detailBuilder.toString().trim().length() > 0) {
-            layout.txtDetail.setText(detailBuilder.toString());
+            // The builder itself is passed on, since toString() would lose the bold labels.
+            layout.txtDetail.setText(detailBuilder);
         } else {
             layout.txtDetail.setVisibility(View.GONE);
         }
@@ -122,6 +128,24 @@
     }
 
     /**
+     * Appends one "label: value" entry with its label in bold. The separator and the value keep
+     * the view's own style.
+     */
+    private void appendDetail(SpannableStringBuilder builder, ResultLabelValueData detail) {
+        // SpannableStringBuilder does not accept null, so a null part is written as "null".
+        String label = String.valueOf(detail.getLabel());
+        int labelStart = builder.length();
+
+        builder.append(label).append(": ").append(String.valueOf(detail.getValue()));
+
+        // An exclusive span must cover at least one character, so an empty label gets none.
+        if (!label.isEmpty()) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), labelStart, labelStart + label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * PARTIAL, REJECTED and DONE each have their own text color; every other status, NONE
      * included, gets the pending color.
      */
